When the device is offline, observeSeries delivers the stored series and then ends with the network error. A subscriber that already has usable data is therefore told that loading failed, although only the refresh did not happen. If stored series have been delivered and the refresh cannot reach the server, the stream should simply complete. The subscriber then no longer receives that error, so an offline message based on it will not appear in this case. With nothing stored, the error must still arrive. Failures other than lost connectivity, including those while saving or reading series, must keep surfacing as they do now.

observeSeries concatenates two Maybe sources. The first is seriesDataRepository.observeSeriesInfo(), which gives what is stored. The second fetches the available series, passes the list to updateSeriesList and reads the stored value again. Nothing between the two sources handles errors, so a failed fetch goes straight through concat to the subscriber. It makes no difference whether the first source has already delivered something.

Suppose series A is stored and the fetch fails with an UnknownHostException. With the present lines the subscriber gets onNext(A) followed by onError(UnknownHostException). The network half exists only to refresh A, so its absence should not turn a usable result into a failure. With the new lines the same input gives onNext(A) followed by onComplete. SeriesDetailPresenter calls observeSeries, and its error branch probably shows a failure message or state, which would then no longer replace or cover the stored series.

The error cannot be dropped unconditionally. If nothing is stored and the fetch fails with the same UnknownHostException, the subscriber gets only onError today, and that is right, because an empty completion would leave it with no data and no reason. The decision therefore depends on whether the first source emitted. I make that dependency explicit with flatMapObservable: when a stored value exists, it is emitted and followed by a refresh that tolerates connection failures. When the stored Maybe is empty, switchIfEmpty subscribes to a refresh that tolerates none.

An alternative is to keep Maybe.concat and set a flag in doOnSuccess on the first source, then read it in an error handler on the second. That works only if the flag is created per subscription, so it needs a defer and a mutable holder for something the operators already express. Calling onErrorResumeNext with an empty Flowable on the whole concat is shorter, but it would also hide the failure when nothing is stored, as well as errors from storage itself.

Position matters as much as the condition. In refreshSeries, onErrorComplete sits directly after the fetch and before the flatMap that saves and rereads. A disk problem in updateSeriesList could also be an IOException, and it must not be mistaken for a missing connection. Because the handler is upstream of the save, an exception thrown there or an error from the second observeSeriesInfo still reaches the subscriber. When the fetch completes empty after a tolerated failure, flatMap never runs, so updateSeriesList is not called and the stored data is left alone.

I treat an IOException as the sign of lost connectivity, since the usual JVM networking exceptions for an unknown host, a refused connection or a timeout derive from it. The check walks the cause chain, because the network repository may wrap the original exception in one of its own. An error response from the server probably arrives as some other exception type without such a cause, and it should keep surfacing, as it may mean that the session needs attention. What fetchAvailableSeries really throws for an error response still has to be checked.

The fetch moves into Single.defer. Today fetchAvailableSeries() is called while observeSeries() assembles the stream. In the new shape a refresh is built for each of the two branches, and without defer the repository method would be called twice whenever something is stored. With defer it is called once per subscription, when the chosen branch is subscribed to. The conversion with toMaybe is needed because a Single cannot complete without a value. The result of observeSeries is still an Observable of the same element type, so the presenter's call compiles unchanged.

One assumption deserves a check: the stored Maybe has to be empty when nothing was ever saved. If the repository instead emits an object holding no series, a first launch without a connection would count as having stored data and would complete quietly. The present code gives no sign of such a convention, so I rely on emptiness as Maybe defines it.

Tests should use fake repositories and pin down the full event sequence, not only the values. Stored A with an offline fetch should give A and completion, with no call to updateSeriesList. An empty store with the same failure should give only the error. Stored A with an IllegalStateException from the fetch should give A and then that error, and so should an IOException thrown by updateSeriesList. Finally, stored A with a successful fetch after which storage returns B should still give A, B and completion, with fetchAvailableSeries called once.

@@ -1,7 +1,8 @@
 /*
  * Collects session operations: version check, token and device-id state, feedback counts, league
  * joining and series selection. Most methods pass straight through to one repository.
- * observeSeries is the only method that combines two sources.
+ * observeSeries is the only method that combines two sources. It treats the network as a refresh:
+ * once stored series are emitted, a missing connection ends the stream without an error.
  */
 package app.usecase
 
@@ -16,7 +17,9 @@
 import com.valravel.domain.model.CheckVersion
 import com.valravel.domain.model.series.SeriesShort
 import io.reactivex.Completable
-import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class SessionInteractor(
@@ -38,15 +41,15 @@
 
     fun getFeedbackCount() = feedbackRepository.getUnreadCount()
 
-    // Emits the stored series first, then the series loaded from the network after saving them
-    fun observeSeries() = Maybe.concat(
-        seriesDataRepository.observeSeriesInfo(),
-        seriesNetworkRepository.fetchAvailableSeries().flatMapMaybe {
-            // The value emitted second is read back from storage after updateSeriesList is given
-            // the network list.
-            seriesDataRepository.updateSeriesList(it)
-            seriesDataRepository.observeSeriesInfo()
-        }).toObservable()
+    /**
+     * Emits the stored series first, then the series loaded from the network after saving them.
+     * A connection failure reaches the subscriber only when there were no stored series to emit.
+     */
+    fun observeSeries() = seriesDataRepository.observeSeriesInfo()
+        .flatMapObservable { stored ->
+            Observable.just(stored).concatWith(refreshSeries(hasStored = true))
+        }
+        .switchIfEmpty(refreshSeries(hasStored = false))
 
     fun hasDeviceId() = deviceIdRepository.isLoggedIn()
 
@@ -79,4 +82,25 @@
     fun saveSelectedSeries(series: SeriesShort) = Completable.fromAction {
         seriesDataRepository.selectSeries(series)
     }
+
+    /**
+     * Loads the series on subscription, saves them and emits the value read back from storage.
+     * With hasStored set, a connection failure completes the stream and leaves storage untouched.
+     */
+    private fun refreshSeries(hasStored: Boolean) =
+        Single.defer { seriesNetworkRepository.fetchAvailableSeries() }
+            .toMaybe()
+            // Placed before the save, so that storage errors are never taken for a lost connection.
+            .onErrorComplete { error -> hasStored && isConnectionFailure(error) }
+            .flatMap {
+                // The emitted value is read back from storage after updateSeriesList is given
+                // the network list.
+                seriesDataRepository.updateSeriesList(it)
+                seriesDataRepository.observeSeriesInfo()
+            }
+            .toObservable()
+
+    // The causes are checked too, because the IOException may be wrapped in another exception
+    private fun isConnectionFailure(error: Throwable) =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
